Chains built on GlideOptions lose their type part-way. The optional crop and fit calls, the two-argument override, the resource-id fallback and the plain transform all return GlideOptions. Their close relatives centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop, the single-size override, the Drawable fallback, optionalTransform and dontTransform still come back as RequestOptions. Callers then have to cast or reorder calls to keep the result in a GlideOptions variable. Please make these calls return GlideOptions too, so related options can be swapped freely. What each option does to a load must not change.

GlideOptions exists so that a chain begun on it keeps its own static type. Each method here passes its arguments to the same method on the superclass and casts the answer, as fallback(int) does with super.fallback(value). Where the class redeclares a method, the chain stays typed. Where it does not, the inherited declaration applies, and because the parent binds its builder type to RequestOptions, the caller gets a RequestOptions back.

The gap is awkward because it runs through the middle of families. optionalCenterCrop, optionalCenterInside and optionalFitCenter are typed, while centerCrop, centerInside and fitCenter are not. The override taking two ints is typed, the one taking a single int is not. The fallback taking a resource id is typed, the one taking a Drawable is not. Someone who changes an optional crop to the required one has no reason to expect the type of the expression to change with it.

Take GlideOptions options = new GlideOptions().optionalCenterCrop(). That compiles today, since the redeclared method returns GlideOptions. Replace the call with centerCrop() and the same statement is rejected, because a RequestOptions cannot be assigned to a GlideOptions variable without a cast. With centerCrop redeclared, the second statement compiles as written. The object behind it is the same in both cases; only the compiler's knowledge of it differs.

The single-size override shows the same thing with values. override(200, 100) on a GlideOptions gives a GlideOptions, while override(200) gives a RequestOptions, even though it merely means 200 pixels for both width and height. Afterwards both are typed alike, and the single argument goes straight to super.override(size). I do not expand it into the two-argument call here, because Glide already defines what one size means and this class should not hold a second definition.

The remedy is therefore more methods of the kind already present: delegate, cast, return. I considered leaving the class alone and letting callers cast, but that spreads the same unchecked assumption over every call site, when the class is there to hold it in one place. I also considered one helper that turns any RequestOptions into a GlideOptions. It would interrupt the chain it is meant to preserve, and it would be a second idiom next to the one these methods follow.

The casts are as safe as the neighbouring ones. Glide's builder methods return either the receiver or, when auto-cloning is on, a clone of it, and a clone keeps its runtime class. So with a GlideOptions receiver, super.centerCrop() yields a GlideOptions at runtime either way. Some of these base methods probably call other builder methods internally, such as downsample and transform. Any that are redeclared with the covariant type still hand back the same kind of object, so the inner calls do not upset the outer cast.

I keep the selection to relatives of methods that are already typed. The required crops pair with the optional ones. circleCrop and optionalCircleCrop belong to the same group of shape options, so they sit together after fitCenter. optionalTransform and dontTransform go beside transform, since the three decide between them whether a transformation is required, tolerated or switched off. Glide has further builder methods that have nothing to do with these families, and I leave those for a separate decision.

The varargs form of transform is a tempting neighbour, but I leave it out on purpose. Its parameter is an array of a generic type, so redeclaring it brings an unchecked warning that needs its own treatment. The single-argument transform keeps its signature and its body, and a caller passing several transformations continues to reach the inherited method exactly as now.

The pairs do differ in behaviour, and a short remark in the body is worthwhile so that nobody takes them for synonyms. In Glide the required forms make a load fail if the resource type has no suitable transformation, whereas the optional forms let such a resource through untouched. dontTransform goes further: it drops transformations set earlier and keeps default ones from being applied. All of that comes from the library, and since every new body consists of a single call to super, none of it shifts.

Existing callers should be unaffected. Code that stores the result of centerCrop() in a RequestOptions still compiles, because GlideOptions is a subtype. Code that already casts to GlideOptions also compiles, the cast simply becoming redundant. No overload is new to the compiler either: fallback(Drawable) and override(int) are inherited and callable already, so overload resolution has the same candidates as before. A bare fallback(null) keeps picking the Drawable form, as null cannot be an int.

Locking and auto-cloning need no special handling. If the options are locked without auto-clone, the base method throws before there is anything to cast, and the exception passes through the new method untouched. If auto-clone is on, the base method returns a modified copy, and the caller must use that return value just as with the existing calls. Imports also stay as they are, since Drawable, Bitmap and Transformation already appear in signatures of this class. The @Override on each method makes the build stop if the Glide version in use lacks one of them.

A test mostly has to pin the types, and a compiling assignment does that: one GlideOptions variable assigned from each of the nine calls. At runtime it should check that new GlideOptions().centerCrop() returns the receiver, and that after autoClone() the same call returns a different object that is still a GlideOptions. For delegation, override(200) should report 200 as both the override width and the override height, and fallback(drawable) should give back that same drawable through Glide's getter. That covers a wrong super call, which is the one slip this kind of code invites.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * @see RequestOptions#fallback(Drawable)
+     */
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        // Same role as the resource id form, for an image that is already loaded.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    /**
      * @see RequestOptions#error(Drawable)
      */
     @Override
@@ -66,6 +75,15 @@
     }
 
     /**
+     * @see RequestOptions#centerCrop()
+     */
+    @Override
+    public GlideOptions centerCrop() {
+        // Unlike the optional form, the load fails for a type that cannot be transformed.
+        return (GlideOptions) super.centerCrop();
+    }
+
+    /**
      * @see RequestOptions#optionalCenterInside()
      */
     @Override
@@ -74,11 +92,47 @@
     }
 
     /**
+     * @see RequestOptions#centerInside()
+     */
+    @Override
+    public GlideOptions centerInside() {
+        // Required form of optionalCenterInside.
+        return (GlideOptions) super.centerInside();
+    }
+
+    /**
      * @see RequestOptions#optionalFitCenter()
      */
     @Override
     public GlideOptions optionalFitCenter() {
         return (GlideOptions) super.optionalFitCenter();
+    }
+
+    /**
+     * @see RequestOptions#fitCenter()
+     */
+    @Override
+    public GlideOptions fitCenter() {
+        // Required form of optionalFitCenter.
+        return (GlideOptions) super.fitCenter();
+    }
+
+    /**
+     * @see RequestOptions#optionalCircleCrop()
+     */
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        // A type that cannot be cropped to a circle is shown as it is.
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * @see RequestOptions#circleCrop()
+     */
+    @Override
+    public GlideOptions circleCrop() {
+        // Required form of optionalCircleCrop.
+        return (GlideOptions) super.circleCrop();
     }
 
     /**
@@ -91,6 +145,15 @@
     }
 
     /**
+     * @see RequestOptions#override(int)
+     */
+    @Override
+    public GlideOptions override(int size) {
+        // One size in pixels, used for both width and height.
+        return (GlideOptions) super.override(size);
+    }
+
+    /**
      * @see RequestOptions#placeholder(int)
      */
     @Override
@@ -155,6 +218,24 @@
     @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
+    }
+
+    /**
+     * @see RequestOptions#optionalTransform(Transformation)
+     */
+    @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // A type the transformation does not support is left as it is.
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * @see RequestOptions#dontTransform()
+     */
+    @Override
+    public GlideOptions dontTransform() {
+        // Drops transformations set earlier and keeps default ones from being applied.
+        return (GlideOptions) super.dontTransform();
     }
 
     /**
